Some actions, such as lifecycle or refresh notifications, need to reach every component's effect. Today the first effect that returns true stops the chain, so effects nearer the root never see the action. The caller also cannot tell whether anything consumed it. Delivery to all effects should be available as an option, while the default stays stop-on-consume.

Today `dispatch` walks `mList` from leaf to root and returns as soon as one effect reports `isConsume`. That fits targeted user actions, but it cannot serve actions that every component should observe. A leaf that happens to return true hides the action from every ancestor. The method is also `void`, so the runtime cannot learn whether any effect handled the action, for example to fall back to other handling.

I keep the three-argument `dispatch` with its current behaviour and make it delegate to a four-argument variant that takes a `broadcast` flag. Both return whether at least one effect consumed the action. The runtime's existing call ignores the result, so it still compiles and still stops at the first consumer. I considered a field on the dispatcher instead, but the choice belongs to each action, not to the whole tree. One dispatcher serves every action of a runtime, so a per-call argument fits better. I also considered a second list or a separate broadcast method with its own loop. That would duplicate the iteration, so one loop with a flag is simpler.

In broadcast mode the order stays leaves first and root last. A true result only records that the action was consumed and does not stop the loop. With `broadcast` false the loop returns true immediately, which matches the current early `return`. An empty dispatcher, such as one built from a null tree, returns false in both modes. The comment that says a true result stops the chain becomes conditional, and the header comment must mention broadcasting. A test should pin down three things: non-broadcast still skips later effects, broadcast reaches all of them, and the return value is correct when nothing consumes.

Take three effects where the leaf returns true and the other two return false. Today the leaf runs, the chain stops, and the caller learns nothing. Under the new lines the three-argument call runs only the leaf and returns true. With `broadcast` true all three run in order and the result is still true. If all three return false, both modes run all three and return false.

@@ -1,6 +1,7 @@
 /*
  * Holds the effect of each tree node that has one, ordered leaves first and root last by the
- * tree's post-order. For each action it runs them in that order until one returns true. Each
+ * tree's post-order. For each action it runs them in that order until one returns true, or
+ * through all of them when broadcasting, and reports whether any of them consumed it. Each
  * effect is wrapped so that it receives its component's own state, derived from the global
  * MutilState, rather than the whole state.
  */
@@ -30,16 +31,34 @@
         mList = new ArrayList<>();
     }
 
-    void dispatch(Action action, State groupState, ActionDispatcher runtimeContext) {
+    /**
+     * Runs the chain leaf to root and stops at the first effect that consumes the action.
+     *
+     * @return true if some effect consumed the action
+     */
+    boolean dispatch(Action action, State groupState, ActionDispatcher runtimeContext) {
+        return dispatch(action, groupState, runtimeContext, false);
+    }
+
+    /**
+     * @param broadcast true to hand the action to every effect even after one has consumed it
+     * @return true if at least one effect consumed the action
+     */
+    boolean dispatch(Action action, State groupState, ActionDispatcher runtimeContext, boolean broadcast) {
+        boolean consumed = false;
         for (Effect effect : mList) {
             // consume means: 消息在effect链中，不再向链路下游流动
             boolean isConsume = effect.effect(action, groupState, runtimeContext);
-            // A true result stops the chain, so effects later in the list, nearer the root, never
-            // see the action.
+            // Unless broadcasting, a true result stops the chain, so effects later in the list,
+            // nearer the root, never see the action.
             if (isConsume) {
-                return;
+                consumed = true;
+                if (!broadcast) {
+                    return true;
+                }
             }
         }
+        return consumed;
     }
 
     // 打平树结构，用effect上游优先顺序遍历，尾部优先打平
